When the startup screen cannot reach the service (a timeout, no connection, a server or parse failure), it hides the progress indicator, reports the error and then just sits there. Nothing is queued again, so the user has to kill and relaunch the app. A failure of no recognised type is worse: the indicator disappears and no message appears at all.

Each transport failure of the registration, extreme-token and client-token requests should show its message and let the user retry the step that failed, or press Back to leave. This matters most on a flaky connection.

This screen chains up to three requests of its own. Registerdevice posts to RegisterExtremeDevice, validate posts to ValidateExtremeToken, and ClientvalidateToken posts to the live address. Each has an anonymous Response.ErrorListener. The listener hides progress1 and walks an instanceof chain over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, calling AppUtils.HandleError with a fixed text for each. After that nothing else happens. The retry policies rethrow in retry(), so Volley never re-sends on its own. The first failure is final.

The result is a dead end. The flow only moves forward from success handlers: Registerdevice's success calls validate, and validate's success calls ClientvalidateToken or the RegisterDevice helper. So a single dropped packet at startup leaves the user on a screen with a hidden indicator and no way forward. AppUtils.HandleError probably just presents the message; its last argument is 0 everywhere here and its meaning would still have to be checked. Either way, nothing in these listeners queues the step again.

The second gap is the fall-through case. If the VolleyError is none of the six listed types, for example a bare VolleyError, no branch matches. The listener hides the indicator and shows nothing at all. The comment on the Registerdevice listener already says so.

I want every transport failure of these three requests to end in a dialog. The dialog shows the same message the user gets today, under the same title, and its button retries the step that failed. Back cancels the dialog and closes the screen, so the user is never trapped. The layout is already at hand. validate builds an error_dialog for the insecure-service case, with R.id.msg, R.id.title and R.id.ok, a transparent ColorDrawable background and no title feature. I reuse that layout so the look stays the same. The button text becomes "Retry", because "OK" would not tell the user what happens next.

I could tune the RetryPolicy objects so Volley re-sends silently, but I am rejecting that. The policies deliberately rethrow, and the registration is a POST that creates server state. Silent resends on a timeout could register twice without the user knowing. The user would also still hit the same dead end once the retries ran out. A user-driven retry is explicit and reruns the whole step method, and each step re-reads Session when it runs. For example, validate's getHeaders reads the extreme token when the request is sent, and ClientvalidateToken builds its URL from getLiveIP. So a retry always uses whatever the earlier steps stored.

I put the dialog in one private method, offerRetry, which takes the message, the title and a Runnable for the step to rerun. Each listener passes a Runnable that calls Registerdevice, validate or ClientvalidateToken. The Runnable runs inside a try/catch that reports through AppUtils.HandleError with "Exception Occured !". That matches how the rest of this screen wraps step calls, and matters most for validate, which has no catch of its own. The click handler dismisses the dialog before running the step. The cancel listener calls finish(). dismiss() does not fire onCancel, so a retry does not close the screen. I turn off setCanceledOnTouchOutside so a stray tap outside the dialog does not close the app's entry screen; only Back does.

The method returns early when isFinishing() is true. A response can arrive after the user has already left the screen, and showing a Dialog on a window that is going away throws. Today that case went through HandleError, which probably copes with it some other way. The new path has to cope on its own.

The first two listeners use identical texts and the title "Alert!", so their mapping goes into one static helper, extremeRequestErrorMessage. It keeps the exact strings and the same branch order, including the NoConnectionError exclusion from the NetworkError branch. NoConnectionError subclasses NetworkError in Volley, so without that exclusion it would take the "Network Error!" text. Anything unmatched now returns "Request failed!". ClientvalidateToken's listener uses different texts ("NetWork Error", "TimeOut Error" and so on) under the title "Exception Occured !". I keep its mapping inline, with the same strings, and add an else that gives "Request Failed". That way no existing message changes; only the fall-through case gains one.

Two examples. A TimeoutError from ValidateExtremeToken today hides the indicator and calls HandleError with "Oops. Timeout error!" and "Alert!", and the flow stops. With the change, the indicator hides and a dialog titled "Alert!" shows "Oops. Timeout error!" with a Retry button. Tapping it calls validate(), which sets progress1 visible and queues the same POST with freshly read headers. A plain VolleyError from ValidateClientToken today only hides the indicator. With the change, a dialog titled "Exception Occured !" shows "Request Failed", and Retry calls ClientvalidateToken() against the stored live address.

Retrying a ParseError or an AuthFailureError may well fail the same way again. I still offer retry for every type. The alternative is to split the types into retryable and final ones, and then the final ones need a separate dead-end path. Offering retry everywhere is uniform, and a user who sees the same failure twice can press Back.

Some failures stay as they are. Server-reported errors with HasError true still go to ErrorHandler or HandleError with the server message, and the 410/411 paths still re-register. JSON parse failures in the success handlers still report through HandleError. The RegisterDevice helper's onVolleyError callbacks also still report through HandleError. Those requests are built and queued by the helper, not by this screen, so the screen has no request of its own to offer again. The indicator bookkeeping does not change, because each step method already sets progress1 visible before queueing. The comment on progress1, which says each request shows it when queued and hides it in its handlers, stays true.

Some comments need mending. The file header says failures are shown through AppUtils.HandleError or ErrorHandler, which is no longer the whole story. The Registerdevice listener's comment says an unmatched VolleyError only hides the indicator, which is no longer true. The comment on the Registerdevice retry policy says the first failure goes straight to the error listener. That stays true, and I extend it to say the listener now offers a retry. The only new import is android.content.DialogInterface, for the cancel listener.

A test should fail each of the three requests with a TimeoutError. It should check that the dialog shows the unchanged text and title and that the button reads "Retry". Then it should tap Retry and check that the same endpoint is requested again with the indicator visible. Another case should fail a request with a bare VolleyError and check for "Request failed!" on the extreme-token requests and "Request Failed" on the client-token request. Pressing Back on the dialog should finish the activity. A response that arrives after finish() should show no dialog and throw nothing.

@@ -4,13 +4,15 @@
  * it first registers the device, stores the returned token and then validates it; otherwise it
  * validates the stored token directly. A successful validation stores the live service address,
  * registers a client token if none is stored, and validates that token against the live address.
- * Every step passes its results to the next through Session, and failures are shown through
- * AppUtils.HandleError or ErrorHandler.
+ * Every step passes its results to the next through Session. When a request this screen queues
+ * itself fails in transport, a dialog shows the error and offers to retry that step, and Back
+ * closes the screen instead. Other failures are shown through AppUtils.HandleError or ErrorHandler.
  */
 package com.allenex.samorgold.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -168,27 +170,19 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progress1.setVisibility(View.GONE);
-                    // In Volley, NoConnectionError is a subclass of NetworkError. It is excluded
-                    // here so it reaches its own branch below. A plain VolleyError that matches
-                    // none of the branches only hides the indicator, with no message.
-                    if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
-                        AppUtils.HandleError(Validatetoken.this, "Network Error!", "Alert!", 0);
-                    } else if (error instanceof ServerError) {
-                        AppUtils.HandleError(Validatetoken.this, "Server error!", "Alert!", 0);
-                    } else if (error instanceof AuthFailureError) {
-                        AppUtils.HandleError(Validatetoken.this, "Authentication Fail error!", "Alert!", 0);
-                    } else if (error instanceof ParseError) {
-                        AppUtils.HandleError(Validatetoken.this, "Parse error!", "Alert!", 0);
-                    } else if (error instanceof NoConnectionError) {
-                        AppUtils.HandleError(Validatetoken.this, "Noconnection error!", "Alert!", 0);
-                    } else if (error instanceof TimeoutError) {
-                        AppUtils.HandleError(Validatetoken.this, "Oops. Timeout error!", "Alert!", 0);
-                    }
+                    // Every transport failure, including a plain VolleyError that matches none of
+                    // the known types, is shown with a retry that registers the device again.
+                    offerRetry(extremeRequestErrorMessage(error), "Alert!", new Runnable() {
+                        @Override
+                        public void run() {
+                            Registerdevice();
+                        }
+                    });
                 }
             });
 
             // Each attempt may take up to 50000 ms. Because retry rethrows, the first failure goes
-            // straight to the error listener.
+            // straight to the error listener, which lets the user retry the registration.
             postRequest.setRetryPolicy(new RetryPolicy() {
                 @Override
                 public int getCurrentTimeout() {
@@ -377,19 +371,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress1.setVisibility(View.GONE);
-                if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
-                    AppUtils.HandleError(Validatetoken.this, "Network Error!", "Alert!", 0);
-                } else if (error instanceof ServerError) {
-                    AppUtils.HandleError(Validatetoken.this, "Server error!", "Alert!", 0);
-                } else if (error instanceof AuthFailureError) {
-                    AppUtils.HandleError(Validatetoken.this, "Authentication Fail error!", "Alert!", 0);
-                } else if (error instanceof ParseError) {
-                    AppUtils.HandleError(Validatetoken.this, "Parse error!", "Alert!", 0);
-                } else if (error instanceof NoConnectionError) {
-                    AppUtils.HandleError(Validatetoken.this, "Noconnection error!", "Alert!", 0);
-                } else if (error instanceof TimeoutError) {
-                    AppUtils.HandleError(Validatetoken.this, "Oops. Timeout error!", "Alert!", 0);
-                }
+                // Every transport failure is shown with a retry that queues this validation again.
+                offerRetry(extremeRequestErrorMessage(error), "Alert!", new Runnable() {
+                    @Override
+                    public void run() {
+                        validate();
+                    }
+                });
             }
 
         }) {
@@ -569,20 +557,30 @@
                 Log.d("ihtdoiny-Exception", "error");
                 progress1.setVisibility(View.GONE);
                 // Same ordering as the other error listeners: NoConnectionError is excluded from
-                // the NetworkError branch so it reaches its own message.
+                // the NetworkError branch so it reaches its own message. A failure of no known
+                // type gets a generic message instead of none.
+                String message;
                 if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
-                    AppUtils.HandleError(Validatetoken.this, "NetWork Error", "Exception Occured !", 0);
+                    message = "NetWork Error";
                 } else if (error instanceof ServerError) {
-                    AppUtils.HandleError(Validatetoken.this, "Server Error", "Exception Occured !", 0);
+                    message = "Server Error";
                 } else if (error instanceof AuthFailureError) {
-                    AppUtils.HandleError(Validatetoken.this, "Auth Error", "Exception Occured !", 0);
+                    message = "Auth Error";
                 } else if (error instanceof ParseError) {
-                    AppUtils.HandleError(Validatetoken.this, "Parse Error", "Exception Occured !", 0);
+                    message = "Parse Error";
                 } else if (error instanceof NoConnectionError) {
-                    AppUtils.HandleError(Validatetoken.this, "No Connection Available", "Exception Occured !", 0);
+                    message = "No Connection Available";
                 } else if (error instanceof TimeoutError) {
-                    AppUtils.HandleError(Validatetoken.this, "TimeOut Error", "Exception Occured !", 0);
-                }
+                    message = "TimeOut Error";
+                } else {
+                    message = "Request Failed";
+                }
+                offerRetry(message, "Exception Occured !", new Runnable() {
+                    @Override
+                    public void run() {
+                        ClientvalidateToken();
+                    }
+                });
             }
         }) {
             @Override
@@ -622,6 +620,75 @@
         });
         queue.getCache().clear();
         queue.add(postRequest);
+    }
+
+    /**
+     * Maps a transport failure of the RegisterExtremeDevice or ValidateExtremeToken request to the
+     * text shown to the user. NoConnectionError is a subclass of NetworkError in Volley, so it is
+     * excluded from the first branch to reach its own text. Any other failure gets a generic text.
+     */
+    private static String extremeRequestErrorMessage(VolleyError error) {
+        if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
+            return "Network Error!";
+        } else if (error instanceof ServerError) {
+            return "Server error!";
+        } else if (error instanceof AuthFailureError) {
+            return "Authentication Fail error!";
+        } else if (error instanceof ParseError) {
+            return "Parse error!";
+        } else if (error instanceof NoConnectionError) {
+            return "Noconnection error!";
+        } else if (error instanceof TimeoutError) {
+            return "Oops. Timeout error!";
+        }
+        return "Request failed!";
+    }
+
+    /**
+     * Shows a transport failure in the error dialog with its button turned into a retry. Pressing
+     * it dismisses the dialog and runs retryStep, which queues the failed request again and shows
+     * the indicator. Back cancels the dialog and closes this screen. Nothing is shown once the
+     * screen is finishing, since a dialog cannot be attached to a closing window.
+     */
+    private void offerRetry(String message, String title, final Runnable retryStep) {
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(Validatetoken.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.error_dialog);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // dismiss() does not cancel, so only Back reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+
+        TextView msg = dialog.findViewById(R.id.msg);
+        msg.setText(message);
+
+        TextView textView = dialog.findViewById(R.id.title);
+        textView.setText(title);
+
+        Button ok = dialog.findViewById(R.id.ok);
+        ok.setText("Retry");
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                try {
+                    retryStep.run();
+                } catch (Exception e) {
+                    AppUtils.HandleError(Validatetoken.this, e.getMessage(), "Exception Occured !", 0);
+                }
+            }
+        });
+
+        dialog.show();
     }
 
     // Uses the platform's certificate checks; host names are limited to the configured service hosts
